The text toolbar's callback reports things that did not happen. Tapping an item whose action has been cleared, but which is still on screen, runs nothing, yet the click counts as handled and the toolbar closes as if the copy or paste had worked. Refreshing the menu also claims an update whenever a mode and a menu are present, even if every item already matched. A tap that runs nothing should be reported as unhandled and leave the toolbar open. A refresh, of the whole menu or of one item, should report an update only when an item was added or taken away.

There are two Boolean results here that should describe what the callback did, and both can be wrong. `handleMenuItemClick` answers whether a click was handled, and `refreshMenu` answers whether the menu was updated. Each one is derived from its inputs having the right shape, a known item id in one case and a non-null mode and menu in the other, and not from what actually took place.

In `handleMenuItemClick` the cause is the safe call in each branch. `copyAction?.invoke()` does nothing when `copyAction` is null, but the branch has still matched, so control leaves the `when` and goes on to `mode?.finish()` and `return true`. Only the `else` branch returns false. The comment above `finish()` says it runs only after a known option's action has run, and with a null action that statement is not true.

This state can be reached because the menu and the actions are stored separately. The menu is brought in line with the actions only when `refreshMenu` runs. If an action is set to null and the user taps before the next refresh, the item is still in the menu with nothing behind it. The window is probably short, but the outcome is misleading: the toolbar disappears exactly as it does after a successful copy, while the clipboard is untouched.

Take a concrete case. The item has the id `MenuItemOption.Copy.id`, `copyAction` is null and `mode` is a live action mode. Under the present lines the Copy branch matches, nothing is invoked, the mode is finished and the result is true. Under the new lines the `when` yields null, so the function returns false before it gets to `finish()`. If `copyAction` is set, both versions invoke it once, finish the mode and return true.

I let the `when` choose the action and put it in a local `action`, then test that once. The alternative is a null check inside each of the four branches, which repeats the same decision four times and makes it easy to miss one. With a single local, an unknown id and a cleared action arrive at the same `return false`. That suits the existing design, since an unknown id already returns false and leaves the mode open. The local also means the value I test is the value I call.

I also considered closing the toolbar on such a tap and changing only the result to false. I prefer to leave it open, because the other items may still work and the user has not got anything yet. Asking the mode to invalidate itself, so that the dead item goes away at once, is another possibility. I leave that out: it would make a click handler start a refresh, and keeping the menu current belongs to whoever changes the actions. The item goes at the next refresh, because `updateMenuItem` removes an item that has no action.

The order of work on a successful click has to stay as it is: the action runs first and the mode is finished afterwards. A null `item` must also still throw at `item!!`, and a null `mode` must still be skipped by the safe call. None of that is part of the problem, so I only reword the comments that would otherwise describe the old flow.

The second wrong result is in `refreshMenu`. It calls `updateMenuItem` for each of the four options and then returns true without knowing whether any of those calls did anything. `updateMenuItem` does know, because it adds or removes an item only when the menu and the action disagree, but it returns nothing. The Android contract for preparing an action mode asks for true only if the menu or action mode was updated, and `refreshMenu` is probably what answers that callback. So the information has to travel up from `updateMenuItem`.

I therefore have `updateMenuItem` return true after an addition or a removal and false otherwise, with its two conditions unchanged. A caller that ignores the result and calls it as a statement still compiles and gets the same effect on the menu. Comparing the menu's size before and after in `refreshMenu` would be a smaller change, but it gives the wrong answer when Copy goes away and Paste arrives in the same refresh, because the size stays equal although two items differ.

Combining the four results needs some care. Writing the four calls as one expression joined with `||` would stop at the first option that changed and leave the later options stale, which is worse than the present fault. I store each result in its own value first and only then join them. A short comment explains this, since folding the calls together is a tempting tidy-up for a later reader.

As an example, suppose the menu holds Copy and Select all, and only `copyAction` and `selectAllAction` are set. The present code finds nothing to do for any option and still returns true; the new code makes the same four checks and returns false. If `pasteAction` is then set as well, Paste is added and both versions return true. A null mode or menu gives false and touches nothing in both versions. Any caller that takes true to mean only that both arguments were present would see a difference, so the place where `refreshMenu` is called still has to be checked for that, though the name and the documentation suggest the result is meant to be about the menu.

Tests should pin down a tap on each of the four options with its action null, expecting false and no call to `finish()`, next to the same tap with the action set, expecting one invocation followed by `finish()` and true. For `refreshMenu`, a second call with unchanged actions should return false. The most valuable case has two options changing in a single refresh, say Copy leaving and Select all arriving, and checks that both changes reach the menu and the result is true, because that is what a short-circuited version would break.

@@ -43,20 +43,27 @@
      * @param item The menu item that was clicked.
      * @param mode The action mode that the menu belongs to.
      *
-     * @return True if the event was handled, false otherwise.
+     * @return True if the item's action was run, false if the item is unknown or currently has no
+     * action.
      */
     fun handleMenuItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws here. Ids other than the four options return false and leave the
-        // action mode open.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> copyAction?.invoke()
-            MenuItemOption.Paste.id -> pasteAction?.invoke()
-            MenuItemOption.Cut.id -> cutAction?.invoke()
-            MenuItemOption.SelectAll.id -> selectAllAction?.invoke()
-            else -> return false
+        // A null item throws here. Ids other than the four options have no action.
+        val action = when (item!!.itemId) {
+            MenuItemOption.Copy.id -> copyAction
+            MenuItemOption.Paste.id -> pasteAction
+            MenuItemOption.Cut.id -> cutAction
+            MenuItemOption.SelectAll.id -> selectAllAction
+            else -> null
         }
-        // Runs only after a known option's action has run, so the toolbar closes once the action
-        // is done. A null mode is skipped.
+        // An item stays on screen after its action was cleared until the menu is refreshed. A click
+        // on it runs nothing, so it is treated like an unknown id: not handled, and the action mode
+        // stays open.
+        if (action == null) {
+            return false
+        }
+        action()
+        // Runs only after an action has run, so the toolbar closes once the action is done. A null
+        // mode is skipped.
         mode?.finish()
         return true
     }
@@ -83,19 +90,22 @@
     /**
      * Adds or removes menu items so that they match the current actions.
      *
-     * @return True if the menu was updated, false when mode or menu is missing.
+     * @return True if at least one item was added or removed, false when the menu already matched
+     * the actions or when mode or menu is missing.
      */
     fun refreshMenu(mode: ActionMode?, menu: Menu?): Boolean {
         // Brings an existing menu in line with the current actions without rebuilding it. A
         // missing mode or menu changes nothing.
-        if (mode != null && menu != null) {
-            updateMenuItem(menu, MenuItemOption.Copy, copyAction)
-            updateMenuItem(menu, MenuItemOption.Paste, pasteAction)
-            updateMenuItem(menu, MenuItemOption.Cut, cutAction)
-            updateMenuItem(menu, MenuItemOption.SelectAll, selectAllAction)
-            return true
+        if (mode == null || menu == null) {
+            return false
         }
-        return false
+        // Every option has to be updated, so the results are stored before they are combined.
+        // Joining the calls themselves with || would stop at the first option that changed.
+        val copyChanged = updateMenuItem(menu, MenuItemOption.Copy, copyAction)
+        val pasteChanged = updateMenuItem(menu, MenuItemOption.Paste, pasteAction)
+        val cutChanged = updateMenuItem(menu, MenuItemOption.Cut, cutAction)
+        val selectAllChanged = updateMenuItem(menu, MenuItemOption.SelectAll, selectAllAction)
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
     }
 
     companion object {
@@ -109,18 +119,31 @@
             }
         }
 
+        /**
+         * Adds or removes the item of a single option so that it matches the given action.
+         *
+         * @param menu The menu to update.
+         * @param option The option whose item is updated.
+         * @param action The current action of the option, or null if it has none.
+         *
+         * @return True if the item was added or removed, false if the menu already matched.
+         */
         fun updateMenuItem(
             menu: Menu,
             option: MenuItemOption,
             action: (() -> Unit)?,
-        ) {
+        ): Boolean {
             // Checking findItem first means repeated refreshes never add an item twice and only
             // remove items that are present.
             if (action != null && menu.findItem(option.id) == null) {
                 addMenuItem(menu, option)
-            } else if (action == null && menu.findItem(option.id) != null) {
+                return true
+            }
+            if (action == null && menu.findItem(option.id) != null) {
                 menu.removeItem(option.id)
+                return true
             }
+            return false
         }
     }
 }
